When this module reports nothing, or less than expected, its logs give almost no clue why. A skipped phone state logs one fixed line that names neither the subscription nor which of the data, network or call values was unknown. A network type outside every family is dropped silently. A failing classification task does not say which state broke or how many were lost. getJsonResult's "INVALID result" does not say whether the location or the counters are missing. The two private JSON builders swallow their exceptions and return null. Each case should log enough to trace the loss, while counting and results stay unchanged.

The module turns each posted PhoneState into counter increments on its worker thread, inside a synchronized block on the module. A state can fail to count in several ways. Today each of them is logged with a fixed string, logged only as an exception, or not logged at all. None of the current outputs let someone reading the log work backwards to the cause. This matters because the counters are the module's whole product, and a gap in them otherwise looks exactly like a quiet network.

The first gap is the skip branch. After the call-state and data-state fallbacks, the task checks dataState, networkType and callState against Integer.MAX_VALUE. If any of them matches, it logs "@ DominatingNetworksModule:: DS, NT, CS - UNAVAILABLE" and continues. That text is identical whichever value was missing and whichever subscription it came from. On a dual-SIM device with one SIM that never reports a call state, the log shows a stream of identical lines and nothing more. I want the line to keep its existing prefix, so anyone searching for it still finds it. After the prefix it should give the subscription id, the state's position in the posted array, and only the tags of the values that really were unknown.

For the position I need a counter that the catch block can also read. The try sits inside the synchronized block, so I declare a local int there, just before the try, and increment it as the first statement of the for-each body. Incrementing before anything else matters. The containsKey lookup on ps.subscriptionId can throw when an element is null, and the skip branch continues. In both cases the counter must already name the current state. Putting the increment at the bottom of the loop would miss every continue. Converting the loop to an indexed one would also work, but it touches more lines for the same information.

The second gap is the catch at the end of the task. The comment at the top of its try says that an exception drops the remaining states of the task, yet it only logs the exception. With the position counter, the catch can say where the task stopped: state N of pState.length, with pState.length minus N states never classified. pState cannot be null in the task, because start() returns early on a null array. For a non-empty array the counter is at least 1 by the time anything inside the loop can throw. The existing EDebug.l(e) stays, so the stack trace is still logged.

The third gap is quieter. The family checks compare networkType with 16, 1, 2, 3, 8, 9, 10, 15 and 13, and ask NetworkUtils.is5G. A state whose type matches none of these gets no cellular counter at all. The Wi-Fi comment already admits that such a state is tallied only in the Wi-Fi pair. If Wi-Fi is off, or the call state is non-zero, the state vanishes without a trace. I add one check after the LTE block that repeats the same set of types and the same is5G call, and logs the type and subscription when none of them matches. I repeat the literal set instead of tracking a matched flag through every increment. A flag would mean touching each of the twenty-four increment sites, while a single negated condition sits in one place and reads like a summary of the blocks above it. The check only logs and increments nothing, so the counts cannot change.

Example one: a state for subscription 1 with networkType 13, callState and lCallState both Integer.MAX_VALUE, and dataState 2, posted alone. Today the task logs the fixed UNAVAILABLE line and counts nothing. With the new lines it still counts nothing. The log then reads "@ DominatingNetworksModule:: DS, NT, CS - UNAVAILABLE for subId 1 (state 1 of 1): CS", which points straight at the call state.

Example two: a state for subscription 2 with networkType 7, callState 0 and dataState 2. Assume is5G rejects 7 and Wi-Fi is not connected. Today no counter moves and nothing is logged. With the new lines the counters are the same, and the log shows "@ DominatingNetworksModule:: network type 7 for subId 2 matches no cellular family". If Wi-Fi were connected, wifiData would still grow by one exactly as today, and the same line would still appear. The line is about the cellular families only.

On the reading side, getJsonResult returns early with "INVALID result" whenever hasData() is false. That has two separate causes: no subscription has a non-zero counter, or lastLocation is still null. They need different fixes, since one means start() never received a location and the other means no state has been counted. Inside the early return I test lastLocation and log which case applies, together with the size of countsByNetwork. Calling into the map and the location here is safe, because the method already holds the module lock and hasData() is synchronized on the same monitor, which is reentrant. When lastLocation is null the message says so, even if the counters are also zero. That is still true, and it names the first thing to fix. The message keeps "INVALID result" as its prefix.

The two private builders, getJsonString and getJsonObject, catch every exception and set json to null without logging. getResult therefore hands back null for types 0 and 2 with no trace of why, while the map builder and getJsonResult both log through EDebug.l(e). I add EDebug.l(e) before the null assignment in both catches, and extend their comments so the comments stay accurate. The returned value is still null, exactly as before.

Nothing else moves. No counter, timestamp, map key, JSON key or return value changes. No log call sits on a path that can throw in a way that changes control flow: the string concatenations use ints and array lengths only. The comment above the skip branch, which says nothing is counted for such a state, stays true. The Wi-Fi comment about unmatched types also stays true, and it now has a log line next to it.

A test should feed the module crafted PhoneStates and check both the counts and the log. A state with only its call state unknown must leave every counter at zero and name just CS with the right subscription and position. An unmatched network type with Wi-Fi off must leave the counters untouched and produce the "matches no cellular family" line. A null element in the middle of a three-state array must report state 2 of 3 and one dropped state, while the first state's increment stays. getJsonResult with counters but no location, and with a location but no counters, should each log its own reason and leave jsonResult empty.

@@ -150,7 +150,14 @@
     // keeps running.
     if (!hasData())
     {
-      EDebug.l("DominatingNetworksModule::getJsonResult: INVALID result");
+      // Name the reason, since the two causes call for different fixes: no location means start()
+      // has never been given one, no counters means every state so far was skipped or none came.
+      if (lastLocation == null)
+        EDebug.l("DominatingNetworksModule::getJsonResult: INVALID result - no location received yet, "
+            + countsByNetwork.size() + " subscription(s) tracked");
+      else
+        EDebug.l("DominatingNetworksModule::getJsonResult: INVALID result - no non-zero counters in "
+            + countsByNetwork.size() + " subscription(s)");
       return ;
     }
 
@@ -343,12 +350,18 @@
         // Holds the module lock so counters never change while a reader is iterating the map.
         synchronized (DominatingNetworksModule.this)
         {
+        // 1-based position of the state being classified, kept outside the try so the catch can
+        // report where the task stopped.
+        int position = 0;
         try
         {
           // Each PhoneState is handled on its own. An unavailable one is skipped with continue,
           // but an exception drops the remaining states of this task.
           for (PhoneState ps : pState)
           {
+            // Counted before anything can throw or continue, so it always names the current state.
+            position++;
+
             // At first check if the subId exists as a key
             if (!countsByNetwork.containsKey(ps.subscriptionId) || countsByNetwork.get(ps.subscriptionId) == null)
               countsByNetwork.put(ps.subscriptionId, new NetworkCounts());
@@ -388,7 +401,13 @@
                 networkType == Integer.MAX_VALUE ||
                 callState == Integer.MAX_VALUE)
             {
-              EDebug.l("@ DominatingNetworksModule:: DS, NT, CS - UNAVAILABLE");
+              // Name the subscription and which of the three values is unknown, so a stream of
+              // skipped states can be traced to its source.
+              EDebug.l("@ DominatingNetworksModule:: DS, NT, CS - UNAVAILABLE for subId " + ps.subscriptionId
+                  + " (state " + position + " of " + pState.length + "):"
+                  + (dataState == Integer.MAX_VALUE ? " DS" : "")
+                  + (networkType == Integer.MAX_VALUE ? " NT" : "")
+                  + (callState == Integer.MAX_VALUE ? " CS" : ""));
               continue;
             }
 
@@ -478,6 +497,14 @@
             if (networkType == 13 && callState != 0 && dataState == 2)
               networkCounts.lteVoiceAndData++;
 
+            // A network type outside every cellular family above gets no cellular counter. Log it,
+            // since such a state otherwise shows up, if at all, only in the Wi-Fi counters.
+            if (!(networkType == 16 || networkType == 1 || networkType == 2 || networkType == 3 ||
+                networkType == 8 || networkType == 9 || networkType == 10 || networkType == 15 ||
+                networkType == 13 || NetworkUtils.is5G(networkType)))
+              EDebug.l("@ DominatingNetworksModule:: network type " + networkType + " for subId "
+                  + ps.subscriptionId + " matches no cellular family");
+
             // -----------------------------
 
             if (NetworkUtils.isWifiConnected(context) && callState == 0 && dataState != 2)
@@ -490,7 +517,10 @@
 
           } // for
         } catch (Exception e) {
-          // Logs and ends this task; counters already incremented in it remain.
+          // Logs and ends this task; counters already incremented in it remain. The position tells
+          // which state failed and how many after it were not classified.
+          EDebug.l("@ DominatingNetworksModule:: task failed at state " + position + " of "
+              + pState.length + ", " + (pState.length - position) + " remaining state(s) dropped");
           EDebug.l(e);
         }
         }
@@ -627,7 +657,9 @@
 
     } catch (Exception e) {
       // Any failure discards the partial object, so the caller gets null rather than a partial
-      // string.
+      // string. The cause is logged, since null alone does not say what went wrong.
+      EDebug.l("DominatingNetworksModule::getJsonString: failed, returning null");
+      EDebug.l(e);
       json = null;
     }
 
@@ -868,7 +900,10 @@
       //--------------------------------------------------------------
 
     } catch (Exception e) {
-      // As in getJsonString, a failure yields null instead of a partial string.
+      // As in getJsonString, a failure yields null instead of a partial string, after logging the
+      // cause.
+      EDebug.l("DominatingNetworksModule::getJsonObject: failed, returning null");
+      EDebug.l(e);
       json = null;
     }
 
